The hotel search form forgets what the user picked when its view is rebuilt while the fragment itself stays alive. The chosen destination and date range are still held or already handed on, yet both fields can come back blank, so search refuses to run until everything is picked again. After a rebuild, the form should show the destination and dates last chosen, with labels and icons matching. A choice that arrives while the view is gone should appear too. A form where nothing has been picked should look as it does today. Surviving the loss of the fragment itself is out of scope.

The form has two lifetimes that the code treats as one. The fragment object keeps autoCompleteViewModel and mStartDateString for as long as it exists, but the visible text lives only in the TextViews, which belong to the current view. onCallbackSelectSearched writes the destination into tvToPlace, and onCallbackCalendarDialog writes the date text into tvInDate. Nothing in either callback lets a later view learn what the earlier one was showing.

That matters because a fragment can outlive its view. MainActivity keeps the fragment in a field and calls search() on it, so the same object is used over time, probably next to other screens in the same activity. When the fragment is detached and attached again, or its container is replaced and the back stack is popped, a new view is inflated. A plain TextView does not save its text unless it is told to, so the new fields probably come up empty.

Take a city-level result whose place key is null and whose city name is "Shiraz". Today the callback stores the model and tvToPlace reads "Shiraz". After a rebuild the model is still stored, but the new tvToPlace has only what the layout gives it. Then search() goes through validateInput, which by its own description needs that text to be non-empty, so the user is asked for a destination the fragment already holds. With the change, the stored model is read again and the field says "Shiraz" once more.

The date side has an extra gap. Suppose the dialog reports a display text of "10 to 12 Ordibehesht" with "1403/02/10" and "1403/02/12" as start and end. mStartDateString becomes "1403/02/10-1403/02/12" and survives, but the display text goes straight into tvInDate and is kept nowhere else. I could fill the field from mStartDateString, but that would show a different string from the one the dialog supplied. So I keep the display text in its own field, mSelectedDateText, and put exactly that back.

For the moment of restoring I choose onViewStateRestored over the end of onCreateView. The framework reapplies saved view state after onCreateView returns. If a layout does freeze its text, an older saved value could then overwrite a newer choice made while the view was gone. The destination picker is the case to think of, since it reports back from another fragment and may do so while this form has no live view. Restoring afterwards means the fragment's own record always has the last word.

By then the text watchers should already be in place, because setTextChange attaches them while the view is being created. They toggle the floating labels, icon alpha and error markers as values arrive, so a plain setText should be enough to bring those back as well. I therefore do not touch label visibility or alpha in the restoring code. Doing so would give the same rule a second home, and the two could drift apart.

The rule for which name to show, city name for a null place key and place name otherwise, now has two users. I move it into showSelectedPlace, which reads autoCompleteViewModel, and call it both from the callback and from the restoring code. The callback assigns the model immediately before the call, so the text it shows is the same as now. The null checks sit in onViewStateRestored and not in the helper, because "nothing picked yet" is a normal state only there. The callback has just received a result.

On a first display both stored values are null, so neither field is touched and the form looks as it does today. If only one of the two has been picked, only that one is refilled and the other still has to be chosen before a search. A callback that arrives without a live view still writes to the old TextView, which is harmless, and the next view picks up the stored value. What I do not attempt is survival of the fragment object itself. That would mean writing the model into a Bundle, and whether its class supports that still has to be checked.

The comment above search() argues that autoCompleteViewModel is non-null because the destination text is set only in onCallbackSelectSearched. That stops being accurate once the text is set in the helper. The conclusion still holds, since the helper takes the text from that very model, so I restate the argument and leave the body of search() alone. The description at the top of the class should also say that the choices outlast the view.

A test should pick a city and a date range, detach and reattach the fragment, and check that both fields read as before and their labels are visible. A second case should use a result with a place key and expect the place name. A third should deliver a destination while the view is destroyed and expect it in the next view. A last one should rebuild an untouched form and expect both fields to stay empty.

@@ -6,7 +6,8 @@
  * UiUtils and records the chosen years for reopening the dialog. search() validates both fields
  * and writes the chosen city into HotelSearchParams. It then opens HotelListActivity for a city or
  * HotelDetailActivity for a specific place. Text watchers on both fields toggle floating labels,
- * icon alpha and error markers as values arrive.
+ * icon alpha and error markers as values arrive. The fragment can outlive its view, so it keeps
+ * both choices itself and shows them again whenever the view is rebuilt.
  */
 package ir.jalvetix.hotel.fragment;
 
@@ -58,8 +59,14 @@
     private NumberUtil numberUtil;
     /**
      * Null until the user picks a result in SearchHotelFragment; search() relies on it being set.
+     * It also supplies the destination text when the view is rebuilt.
      */
     private AutoCompleteHotel.ViewModel autoCompleteViewModel;
+    /**
+     * The date text exactly as CalendarDialog supplied it, or null before any date is picked. It
+     * is kept apart from mStartDateString because the two need not read the same.
+     */
+    private String mSelectedDateText;
 
     public HotelMainFragment() {
 
@@ -87,6 +94,23 @@
         return v;
     }
 
+    /**
+     * Puts the stored choices back into a rebuilt view. This runs after the saved view state has
+     * been applied, so a choice made while the view was gone wins over older saved text. The text
+     * watchers bring the labels and icons in line.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (autoCompleteViewModel != null) {
+            showSelectedPlace();
+        }
+        if (mSelectedDateText != null) {
+            tvInDate.setText(mSelectedDateText);
+        }
+    }
+
     private void setTextChange() {
         setTextChangeListener(tvToPlace);
         setTextChangeListener(tvInDate);
@@ -99,7 +123,7 @@
 
     /**
      * validateInput passing implies tvToPlace is non-empty. In this class that text is set only in
-     * onCallbackSelectSearched, so autoCompleteViewModel is non-null here.
+     * showSelectedPlace, which takes it from autoCompleteViewModel, so the model is non-null here.
      */
     public void search() {
         if (validateInput()) {
@@ -254,13 +278,27 @@
     @Override
     public void onCallbackSelectSearched(AutoCompleteHotel.ViewModel viewModel) {
         autoCompleteViewModel = viewModel;
+        showSelectedPlace();
+    }
+
+    /**
+     * Writes the stored destination into its field. Callers make sure that autoCompleteViewModel
+     * is set.
+     */
+    private void showSelectedPlace() {
         // A city-level result shows the city name; a place result shows the place name.
-        tvToPlace.setText(viewModel.getPlaceKey() == null ? viewModel.getCityName() : viewModel.getPlaceName());
+        if (autoCompleteViewModel.getPlaceKey() == null) {
+            tvToPlace.setText(autoCompleteViewModel.getCityName());
+        } else {
+            tvToPlace.setText(autoCompleteViewModel.getPlaceName());
+        }
     }
 
     @Override
     public void onCallbackCalendarDialog(String Year, String stratDate, String endDate, boolean Gregorian) {
-        tvInDate.setText(Year);
+        // Kept so that onViewStateRestored can show the same text in a rebuilt view.
+        mSelectedDateText = Year;
+        tvInDate.setText(mSelectedDateText);
         // For a start Y1/M1/D1 and end Y2/M2/D2 this becomes "Y1/M1/D1-Y2/M2/D2", the form the
         // year parsing below splits.
         mStartDateString = stratDate + "-" + endDate;
